The animator duration scale we hand to coroutines always comes from the system setting. An app that offers its own reduced-motion switch, or a test that needs instant or slowed animations, has no dependable way to choose another value: anything put in place by hand is lost as soon as the system value is read or changes.

Let the owner fix the scale at a chosen value, ask whether one is fixed, and return to the current system value later. Zero must be allowed; negative, NaN and infinite values should be refused with an IllegalArgumentException. Without a fixed value, results stay as they are.

The class has one source of truth today, scaleFactor. It starts at 1.0, setup copies the system value into it, and getScale ends by returning it. The header comment describes that sequence: fetch or create the shared flow, copy its current value, launch a collector in the recomposer scope, then read scaleFactor directly. Nothing in that path lets the owner say that this element should report something else.

The field is public, so a caller can try to write to it, but the value does not hold. Suppose the system setting is 1.0 and someone sets scaleFactor to 0.0 before the first read. scaleJob is still null, so getScale goes through setup, the flow's current value is copied over the 0.0, and the caller gets 1.0. If the write comes after setup, it survives only until the collector next delivers a value, because ScaleCollector writes every value it receives into owner.scaleFactor.

That tells me the chosen value cannot live in scaleFactor. I could make every writer check a flag first, but one of those writers is the collector, which is outside this class, and a skipped write would also lose the system value I need when the owner goes back to following it. A separate pinnedScale leaves scaleFactor to mean exactly what it means now, the last known system value, and lets the two change independently.

I make pinnedScale a ScaleState rather than a plain float. The existing scale is already held in that type, and it is probably backed by observable state, so whatever reads the scale during composition can react when it changes. A plain field would return the right number on the next call but could leave such a reader on the old one after a pin or an unpin. Using the same type treats both sources alike.

The state needs a way to say that nothing is pinned. Zero is out, since it is the most useful value to pin: it means no animation time at all. NaN would work as a marker but compares unequal to itself, which is easy to get wrong. A duration scale below zero makes no sense, so NO_PIN is -1.0f, and pinScale refuses negatives, which means a caller can never pin the marker by accident. The check is written as the negation of scale >= 0.0f, so NaN fails it as well, and infinity is tested separately. A refused value throws before the state is touched, so an earlier pin stays in force.

In getScale the pin is checked before the scaleJob test. While a scale is pinned the system value is not needed, so there is no reason to fetch a flow or launch anything for it. It also means a pinned element answers properly before recomposer is assigned, which the header says setup cannot finish without. That suits a test that wants a fixed scale and has no interest in the system setting at all.

With the new lines, pinning 0.0 on a fresh element whose system setting is 1.0 makes getScale return 0.0 on the first call and on every call after it, with scaleJob still null. Unpinning and calling again finds no pin, runs setup as it does now and returns 1.0. For an element that is already following the system at 0.5, pinning 2.0 gives 2.0. If the system setting then moves to 1.5, the running collector stores 1.5 in scaleFactor while getScale goes on returning 2.0. After unpinning, the next read returns 1.5, not the stale 0.5.

That second case is why I leave a running collector alone when a scale is pinned. Cancelling it would save very little, and unpinScale would then have to restart it or risk handing back an old value. Unpinning twice, or without a pin, only stores the marker again and is harmless.

Existing callers are unaffected. The constructor keeps its signature, the pin starts at NO_PIN, and an element that is never pinned falls through to the same scaleJob check and the same final return, with one extra state read on the way. The header comment does have to change, because it says getScale begins by fetching the flow, and that stops being true for a pinned element.

Tests should pin down that a pinned 0.0 is returned and leaves scaleJob null, that isScalePinned follows both calls, and that a value delivered to scaleFactor during a pin appears only after unpinning. They should also check that -1.0f, NaN and positive infinity each throw IllegalArgumentException and leave a previous pin in place. An element that is never pinned should still report the system value.

@@ -1,6 +1,7 @@
 /*
- * Supplies the system animator duration scale as a coroutine context element. getScale first
- * fetches or creates one shared state flow per Context, which follows the global
+ * Supplies the animator duration scale as a coroutine context element. A scale pinned with
+ * pinScale wins over the system one and is returned without any of the setup below. With no pin,
+ * getScale first fetches or creates one shared state flow per Context, which follows the global
  * animator_duration_scale setting. It copies that flow's current value into scaleFactor and then
  * launches a collector in the recomposer scope. Once that collector job exists, reads go straight
  * to scaleFactor, and recomposer must be set before setup can finish.
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.Job;
 
 public final class MotionDurationScale implements KeyedFloatSource {
+    // Marks the absence of a pin. pinScale refuses negative values, so it can never be pinned.
+    private static final float NO_PIN = -1.0f;
+
     public final Context context;
+    // The last known system scale. It keeps following the setting while another scale is pinned.
     public final ScaleState scaleFactor;
+    // The scale chosen by the owner, or NO_PIN while the system scale applies.
+    private final ScaleState pinnedScale;
     public CoroutineScope recomposer;
     public Job scaleJob;
 
@@ -26,6 +33,7 @@
         this.context = context;
         // Starts at 1.0, the unscaled speed, until the setting is first read.
         this.scaleFactor = new ScaleState(1.0f);
+        this.pinnedScale = new ScaleState(NO_PIN);
     }
 
     @Override
@@ -51,6 +59,12 @@
 
     @Override
     public final float getScale() {
+        // A pinned scale needs nothing from the system, so it is answered before any setup and
+        // works without a recomposer scope.
+        float pinned = this.pinnedScale.getScale();
+        if (pinned != NO_PIN) {
+            return pinned;
+        }
         // A null scaleJob means the collector has not been launched yet, so setup runs; after a
         // launch, this whole block is skipped.
         if (scaleJob == null) {
@@ -100,4 +114,31 @@
         }
         return this.scaleFactor.getScale();
     }
+
+    /**
+     * Makes getScale return the given scale, whatever the system setting says, until unpinScale
+     * is called. 0 turns animation time off and 1 is the unscaled speed.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public final void pinScale(float scale) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pinned scale must be finite and not negative, was " + scale);
+        }
+        this.pinnedScale.set(scale);
+    }
+
+    /**
+     * Goes back to the system scale. A collector that is already running has kept scaleFactor
+     * current in the meantime; otherwise the next getScale call does the setup.
+     */
+    public final void unpinScale() {
+        this.pinnedScale.set(NO_PIN);
+    }
+
+    /** Tells whether getScale currently returns a pinned scale instead of the system one. */
+    public final boolean isScalePinned() {
+        return this.pinnedScale.getScale() != NO_PIN;
+    }
 }
